The end-to-end check for Demo2 is expensive. Before anything is tested it scans the local sshd's host keys, which means a network round trip to sshd for each key type, and only then starts a separate JVM. The host keys do not change during a test class, yet the scan sits inside the single test method, so every further scenario would pay for it again. It is also the reason only one case exists today. The host keys should be collected once per class. A second scenario should then cover a script in which the same placeholders occur more than once.

Today `fillsCopiesAndRunsTheScript` does all of its preparation inline. It creates `home/.ssh` under the per-test `@TempDir`, runs `ssh-keyscan 127.0.0.1` into `known_hosts` and asserts that the exit code is 0. It then builds the workbook, writes `user.sh` and hands `-Duser.home=` pointing at that home to `Programs.run`. Because everything hangs off the per-test `dir`, the scanned keys are thrown away with the directory when the test ends. ssh-keyscan by default probably asks sshd for several key types, so each scan costs a handful of handshakes.

That scan is the part of the setup that a second test would repeat for nothing. The sshd on 127.0.0.1 presents the same host keys for the whole run. Only the workbook, the script and the remote files differ between scenarios.

So the scan moves into a static `@BeforeAll` that writes into a home shared by the class, and every run points `user.home` at that shared home.

I considered making the home a static `@TempDir` field. Older JUnit 5 releases handle a static and an instance `@TempDir` in the same class differently, and I don't want the per-test `dir` to silently become the shared directory. Instead I create the home with `Files.createTempDirectory` and remove it in an `@AfterAll`. That method walks the tree in reverse order, so files go before their directories. Demo2 or its SSH library may leave more than `known_hosts` under that home, so a recursive delete is safer than deleting known names. If `createTempDirectory` itself failed, `home` stays null, and the cleanup returns early instead of adding a second failure.

Once the expensive part is shared, a second scenario costs one JVM start and no extra scan. That is the case worth adding. The current script uses each placeholder exactly once, so a fill that replaced only the first occurrence would pass today. The new test writes two lines. The first is `echo "${greeting}" > ${target}` and the second is `echo "${greeting} again" >> ${target}`, so both names appear twice.

With the sheet's values, the local script should come back as `echo "installed by Demo2" > dm-demo2.txt` followed by `echo "installed by Demo2 again" >> dm-demo2.txt`. The remote `dm-demo2.txt` should then hold `installed by Demo2` and `installed by Demo2 again` on two lines. If only the first `${target}` were filled, the shell would expand the second `${target}` to nothing, and the second line would not append to `dm-demo2.txt`. The remote file would then hold a single line and the assertion would catch it.

To keep the two tests from duplicating the workbook code, I pull it into `writeVariables()`, which returns the path it wrote. The `Programs.run` call moves into `runDemo2(data, script)`. The property list stays exactly as it is, except that `user.home` now names the shared home. The working directory passed to `Programs.run` is still the per-test `dir`, and the timeout is still 60.

The first test's assertions stay word for word: the rewritten script is `echo "installed by Demo2" > dm-demo2.txt` and the remote file holds `installed by Demo2`. The relative target landing in `REMOTE_HOME` still shows the remote working directory.

Some comments need mending. The file header says the test first collects host keys into a temporary home per test, and the inline comment says `user.home` points at the per-test home. Both become false. The header now says the keys are collected once for the class, and the run helper's doc explains which `known_hosts` the run reads.

A few edge cases follow from the shared state. `@AfterEach removeRemoteFiles` already deletes `user.sh` and `dm-demo2.txt` from `REMOTE_HOME` with `deleteIfExists`. The second test's `>>` therefore never appends to output left behind by the first, whatever order JUnit picks. If ssh-keyscan exits non-zero, the assertion in `@BeforeAll` fails. JUnit then reports the class as failed and runs none of its tests, instead of running them against an empty `known_hosts`. That is the same guarantee the inline check gave, now applied once.

The stderr of ssh-keyscan was never consumed. Its output is small, so the process is unlikely to block on it, and I leave its redirection as it is.

New imports are `AfterAll`, `BeforeAll`, `Comparator` and `Stream`. `Stream` is needed because `Files.walk` must be closed. It sits in try-with-resources, in the same style as the workbook block.

@@ -1,10 +1,11 @@
 /*
  * Checks end to end that Demo2, started in a separate JVM, fills the ${...} placeholders of a
  * shell script from the Variables sheet of a workbook, copies the script to the SSH account's
- * directory and runs it there. The test first collects the local sshd's host keys into a temporary
- * home, then builds the workbook and script, and passes every location and login to the run as
- * system properties. It then checks the rewritten local script and the file the remote run wrote.
- * Files left in the account's home are removed after each test.
+ * directory and runs it there. The local sshd's host keys are collected once for the class into a
+ * temporary home, since every test can trust the same keys. Each test then builds the workbook and
+ * script, and passes every location and login to the run as system properties. It then checks the
+ * rewritten local script and the file the remote run wrote. Files left in the account's home are
+ * removed after each test, and the temporary home after the last one.
  */
 package com.huawei.dm.installer;
 
@@ -17,11 +18,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,6 +41,12 @@
 	 */
 	private static final Path REMOTE_HOME = Paths.get("/home/dmtest");
 
+	/**
+	 * Home shared by every run in the class. Its known_hosts is filled once, so ssh-keyscan does not
+	 * contact sshd again for each test.
+	 */
+	private static Path home;
+
 	@TempDir
 	Path dir;
 
@@ -49,17 +60,69 @@
 		Files.deleteIfExists(REMOTE_HOME.resolve("dm-demo2.txt"));
 	}
 
+	@BeforeAll
+	static void scanHostKeys() throws Exception {
+		home = Files.createTempDirectory("dm-demo2-home");
+		// Host keys of the local sshd go into the known_hosts of the home every run is given.
+		Path ssh = Files.createDirectories(home.resolve(".ssh"));
+		Process scan = new ProcessBuilder("ssh-keyscan", "127.0.0.1")
+				.redirectOutput(ssh.resolve("known_hosts").toFile()).start();
+		// A non-zero exit of ssh-keyscan fails every test of the class, before any run starts.
+		assertEquals(0, scan.waitFor());
+	}
+
+	/**
+	 * Deepest paths come first, so files are deleted before their directories.
+	 */
+	@AfterAll
+	static void removeHome() throws Exception {
+		if (home == null) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(home)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+
 	@Test
 	void fillsCopiesAndRunsTheScript() throws Exception {
-		// Host keys of the local sshd go into the known_hosts of the home the run is given.
-		Path ssh = Files.createDirectories(dir.resolve("home/.ssh"));
-		// Host keys go into known_hosts under the temporary home that user.home points the run at
-		// below.
-		Process scan = new ProcessBuilder("ssh-keyscan", "127.0.0.1")
-				.redirectOutput(ssh.resolve("known_hosts").toFile()).start();
-		// A non-zero exit of ssh-keyscan fails the test here, before the run starts.
-		assertEquals(0, scan.waitFor());
+		Path data = writeVariables();
+		Path script = dir.resolve("user.sh");
+		// The script uses ${greeting} and ${target}, the two names defined in the sheet.
+		Files.write(script, "echo \"${greeting}\" > ${target}\n".getBytes(StandardCharsets.UTF_8));
 
+		runDemo2(data, script);
+
+		// The local script is rewritten in place, with ${greeting} becoming "installed by Demo2"
+		// and ${target} becoming dm-demo2.txt.
+		assertEquals("echo \"installed by Demo2\" > dm-demo2.txt\n", new String(Files.readAllBytes(script), StandardCharsets.UTF_8));
+		// The target is a relative name yet appears in REMOTE_HOME, which shows the script ran
+		// with that directory as its working directory.
+		assertEquals("installed by Demo2\n",
+				new String(Files.readAllBytes(REMOTE_HOME.resolve("dm-demo2.txt")), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void fillsEveryOccurrenceOfAPlaceholder() throws Exception {
+		Path data = writeVariables();
+		Path script = dir.resolve("user.sh");
+		// Both names appear on each of the two lines, so each is filled twice.
+		Files.write(script, ("echo \"${greeting}\" > ${target}\n" + "echo \"${greeting} again\" >> ${target}\n")
+				.getBytes(StandardCharsets.UTF_8));
+
+		runDemo2(data, script);
+
+		assertEquals("echo \"installed by Demo2\" > dm-demo2.txt\necho \"installed by Demo2 again\" >> dm-demo2.txt\n",
+				new String(Files.readAllBytes(script), StandardCharsets.UTF_8));
+		// Both lines wrote to the same file, so the second ${target} was filled as well.
+		assertEquals("installed by Demo2\ninstalled by Demo2 again\n",
+				new String(Files.readAllBytes(REMOTE_HOME.resolve("dm-demo2.txt")), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes the Variables sheet that defines greeting and target, and returns the workbook's path.
+	 */
+	private Path writeVariables() throws Exception {
 		Path data = dir.resolve("Installer_Test_Data.xlsx");
 		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(data.toFile())) {
 			Sheet sheet = wb.createSheet("Variables");
@@ -72,23 +135,18 @@
 			}
 			wb.write(out);
 		}
-		Path script = dir.resolve("user.sh");
-		// The script uses ${greeting} and ${target}, the two names defined in the sheet.
-		Files.write(script, "echo \"${greeting}\" > ${target}\n".getBytes(StandardCharsets.UTF_8));
+		return data;
+	}
 
-		// user.home is the temporary home, so the run reads the known_hosts written above.
+	/**
+	 * Runs Demo2 in its own JVM. user.home is the shared home, so the run reads the known_hosts
+	 * written once in scanHostKeys.
+	 */
+	private void runDemo2(Path data, Path script) throws Exception {
 		Programs.run(dir.toFile(), Demo2.class.getName(), 60,
-				"-Duser.home=" + dir.resolve("home"),
+				"-Duser.home=" + home,
 				"-Ddm.ssh.host=127.0.0.1", "-Ddm.ssh.user=dmtest", "-Ddm.ssh.password=dmtest-pw",
 				"-Ddm.ssh.dir=" + REMOTE_HOME,
 				"-Ddm.installer.data=" + data, "-Ddm.installer.script=" + script);
-
-		// The local script is rewritten in place, with ${greeting} becoming "installed by Demo2"
-		// and ${target} becoming dm-demo2.txt.
-		assertEquals("echo \"installed by Demo2\" > dm-demo2.txt\n", new String(Files.readAllBytes(script), StandardCharsets.UTF_8));
-		// The target is a relative name yet appears in REMOTE_HOME, which shows the script ran
-		// with that directory as its working directory.
-		assertEquals("installed by Demo2\n",
-				new String(Files.readAllBytes(REMOTE_HOME.resolve("dm-demo2.txt")), StandardCharsets.UTF_8));
 	}
 }
